The avatar's size (large, normal or small) can only be chosen through the XML attribute. An avatar built in code with the one-argument constructor is always normal size, and no avatar can change size after construction. Code should be able to pick or change the size at runtime.

Today `type` is only written by `initCustomAttribute`, which runs solely in the two constructors that take an `AttributeSet`. The one-argument constructor keeps the initial value `NORMAL_VALUE`. That is a resource id, not 1, 2 or 3, so the switch in `initView` falls to `default` and sizes the avatar as normal. Once `initView` has run, the layout params on `avatarImageView` and on the inflated root are fixed. No public path changes them.

I want a public `setAvatarSize(int)` that stores the new type and re-applies square params to both views, the same two views `initView` sizes. The mapping from type to dimension resource should live in one place rather than being copied. So the switch in `initView` becomes a call to a small helper, `createSizeParams()`, which both `initView` and the setter use. The helper picks `LARGE_VALUE` for 1, `SMALL_VALUE` for 3, and `NORMAL_VALUE` for anything else. That keeps today's rule that an unknown value is sized as normal, which the switch expressed with its fall-through `default`. A single ternary is shorter than carrying the fall-through switch into the helper.

The setter has no stored reference to the inflated root. It uses `getChildAt(0)`, because `initView` calls `this.addView(view)` from inside the constructor. Any children declared in XML would be added only after the constructor returns, so the inflated root is probably always index 0. The constructors, `initCustomAttribute` and `showView` keep their behaviour, and every existing `showView` call works as before. The setter does not reload the image. The image view keeps its drawable and simply lays out at the new size.

Examples: an avatar made with `new AvatarView(context)` today always gets the normal dimension. After `setAvatarSize(3)`, `type` is 3 and both views get `avatar_small_value` pixels square. `setAvatarSize(7)` gives the normal size, as an unrecognised attribute value does now. A test should check that each of 1, 2 and 3 sets both the image view's and the root's width and height to the matching dimension, and that an out-of-range value gives the normal one.

@@ -78,25 +78,33 @@
     View view = LayoutInflater.from(mContext).inflate(R.layout.avatar_rect_view, null);
     this.avatarImageView = (ImageView)view.findViewById(R.id.avatarImageView);
     this.authImageView = (ImageView)view.findViewById(R.id.videoAuthedImageView);
-    switch (type) {
-      case 1:
-        params = new RelativeLayout.LayoutParams(getResources().getDimensionPixelSize(LARGE_VALUE), getResources().getDimensionPixelSize(LARGE_VALUE));
-        break;
-      // default sits above case 2 with no break, so it falls through into the normal-size code.
-      default:
-      case 2:
-        params = new RelativeLayout.LayoutParams(getResources().getDimensionPixelSize(NORMAL_VALUE), getResources().getDimensionPixelSize(NORMAL_VALUE));
-        break;
-      case 3:
-        params = new RelativeLayout.LayoutParams(getResources().getDimensionPixelSize(SMALL_VALUE), getResources().getDimensionPixelSize(SMALL_VALUE));
-        break;
-    }
+    params = createSizeParams();
     // The same params object sizes both the image and the inflated root view, which was inflated
     // without a parent and so has no params of its own.
     avatarImageView.setLayoutParams(params);
     view.setLayoutParams(params);
     this.addView(view);
     mAsyncImageLoader = ImageManager.getInstance();
+  }
+  
+  /**
+   * 按type生成正方形尺寸参数: 1 large, 3 small, 其他值按 normal
+   */
+  private RelativeLayout.LayoutParams createSizeParams(){
+    int sizeRes = type == 1 ? LARGE_VALUE : (type == 3 ? SMALL_VALUE : NORMAL_VALUE);
+    int size = getResources().getDimensionPixelSize(sizeRes);
+    return new RelativeLayout.LayoutParams(size, size);
+  }
+  
+  /**
+   * 构造之后修改头像尺寸: 1 large, 2 normal, 3 small, 其他值按 normal
+   */
+  public void setAvatarSize(int type){
+    this.type = type;
+    RelativeLayout.LayoutParams params = createSizeParams();
+    avatarImageView.setLayoutParams(params);
+    // initView adds the inflated root as the first child, from inside the constructor.
+    getChildAt(0).setLayoutParams(params);
   }
   
   /**
